Calling clear() on an editor obtained from FilteredSharedPreferences wipes the whole wrapped store, including the SMB connection settings that getAll leaves out. A caller that saves the getAll result, clears and writes it back therefore loses SMB settings it never knew were there.

Clearing should remove only the settings getAll lists at the moment of the call and leave the SMB ones alone. Values put through the same editor, before or after clear(), must still be stored, and naming an SMB key in a put or remove must keep working. Listeners will then hear of each cleared setting by its key.

The wrapper gives two different answers about what the store contains. getAll copies entries into a new map and skips every key for which SmbSettingsKeys.isSmbKey is true, so a caller enumerating settings sees only the remaining ones. edit(), on the other hand, returns this.prefs.edit(), the plain editor of the wrapped store. Nothing in that editor knows about the filter.

For most editor calls this is harmless, because the caller names the key it wants to change. clear() is the exception: it names nothing and means everything. Through the plain editor, everything includes the entries getAll has just hidden. The caller has no hint that they exist, so it can neither save them beforehand nor put them back afterwards. Replacing all settings with a previously read map is a natural use of getAll and clear() together, and it is exactly the sequence that drops the SMB settings.

The comment inside getAll already supplies a good example: keys theme, address and saved_share_nas_password yield just theme. Suppose a caller reads that map, calls edit().clear(), puts theme back and applies. Today the store ends up with theme only; the other two are gone. With the new editor, clear() asks getAll for the visible keys, gets theme, and queues a removal of theme alone. The following put replaces that queued removal, and the store ends with all three keys, the two SMB ones untouched.

The fix belongs in the object that edit() hands out, since that is the only place where a clear() can be told apart from a named change. I want a small editor that wraps the store's own editor, passes named operations through, and gives clear() its narrower meaning. Letting the real clear() run and then writing the SMB entries back is the other obvious route, but it means copying values of every type and choosing the right put method for each. It could also overwrite a change to an SMB key made in the same batch. Removing by key avoids handling the values at all.

The list of keys should come from getAll itself and not from a second loop with its own isSmbKey test. The rule I want is that whatever getAll shows is what clear() removes, and calling the one from the other keeps that true if the filter ever changes. A short remark next to the test in getAll is worthwhile, because someone altering the condition there would also be altering what a clear deletes.

Ordering is the subtle part. The platform documents that an editor performs the clear first when it commits, whether clear() was called before or after the puts. A simple loop of removals does not have that property: with putString("theme", "dark") followed by clear(), a removal of theme queued last would cancel the put. Today that sequence stores dark, and it has to go on doing so. The new editor therefore remembers each key that has been put or removed through it, and clear() skips those. In the example theme is in the remembered set, no removal is queued for it, and dark is stored. A put that comes after clear() needs no special care, since the later operation on a key wins within one batch.

An editor can also be used again after commit() or apply(). The remembered keys describe only the pending batch, so both methods have to empty the set before handing over to the store's editor. Otherwise a theme written in the first batch would still count as touched in the second, and a clear() there would wrongly leave it in the store. Every chaining method also has to return the new editor itself; returning the wrapped one would let edit().putInt(...).clear() slip back to the old behaviour halfway through the chain.

Two differences in timing and notification follow from removing by key. The set of keys is fixed when clear() is called, so a setting that another editor stores between that call and the commit survives, where a real clear would take it. Also, recent platform versions can report a clear to listeners with a null key, whereas removals are reported one key at a time. I think named callbacks are at least as useful, but listeners that react only to null probably deserve a check.

Named access to SMB keys stays as it is. A put or remove with such a key goes to the store's editor like any other, so code that manages those settings through this wrapper can still change or delete them individually. Code that truly wants to empty the whole store can do that on the wrapped SharedPreferences directly. The set of remembered keys is a plain HashSet without locking, which suits an editor that is built and committed by one thread; sharing one editor between threads is probably not done here.

The descriptions at the top need to follow. The class comment would otherwise be wrong in saying that the filter applies only to getAll and that writes through edit() are never filtered. The note on the two fields should mention the editor as a user of prefs, since the new class obtains its delegate there. The constructor and the fields themselves need no change.

Tests should start from a store holding theme, address and saved_share_nas_password. After clear() and commit(), only theme should be missing. A put before clear() and a put after it should both survive. remove("address") should still delete that key. Finally, one editor should write theme and commit, then clear and commit again, and theme should be gone after the second round; that case fails if the remembered keys are not reset.

@@ -1,13 +1,14 @@
 /*
- * Wraps one SharedPreferences store so that getAll hides SMB connection settings, while every
- * other read, edit and listener call goes straight to the wrapped store. The filter applies only
- * to getAll. contains and the typed getters still answer for SMB keys when asked by name. Writes
- * made through edit() reach the same store without any filtering.
+ * Wraps one SharedPreferences store so that getAll hides SMB connection settings and clear() on an
+ * editor leaves them in place, while every other read, write and listener call goes straight to
+ * the wrapped store. contains and the typed getters still answer for SMB keys when asked by name,
+ * and an editor still writes or removes an SMB key that is named.
  */
 package app.recording;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,7 @@
 public final class FilteredSharedPreferences implements SharedPreferences {
     /**
      * Both fields hold the same instance passed to the constructor; getAll reads rawPrefs and the
-     * other methods read prefs.
+     * other methods, as well as the editor from edit(), use prefs.
      */
     public final SharedPreferences rawPrefs;
     public final SharedPreferences prefs;
@@ -34,7 +35,7 @@
 
     @Override // android.content.SharedPreferences
     public final Editor edit() {
-        return this.prefs.edit();
+        return new VisibleKeysEditor();
     }
 
     @Override // android.content.SharedPreferences
@@ -47,6 +48,7 @@
         // keys theme, address and saved_share_nas_password yield just theme.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // The editor's clear() removes exactly the keys that pass this test.
             if (!SmbSettingsKeys.isSmbKey(entry.getKey())) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
@@ -95,4 +97,81 @@
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /** Passes named changes to the store's editor, but clears only the keys getAll lists. */
+    private final class VisibleKeysEditor implements Editor {
+        private final Editor editor = FilteredSharedPreferences.this.prefs.edit();
+        // Keys put or removed since the last commit or apply. clear() skips them, because a clear
+        // takes effect before the other changes of its batch, whatever the call order.
+        private final Set<String> touchedKeys = new HashSet<>();
+
+        private Editor touch(String key) {
+            this.touchedKeys.add(key);
+            return this.editor;
+        }
+
+        @Override // android.content.SharedPreferences.Editor
+        public Editor putString(String key, String value) {
+            touch(key).putString(key, value);
+            return this;
+        }
+
+        @Override // android.content.SharedPreferences.Editor
+        public Editor putStringSet(String key, Set<String> values) {
+            touch(key).putStringSet(key, values);
+            return this;
+        }
+
+        @Override // android.content.SharedPreferences.Editor
+        public Editor putInt(String key, int value) {
+            touch(key).putInt(key, value);
+            return this;
+        }
+
+        @Override // android.content.SharedPreferences.Editor
+        public Editor putLong(String key, long value) {
+            touch(key).putLong(key, value);
+            return this;
+        }
+
+        @Override // android.content.SharedPreferences.Editor
+        public Editor putFloat(String key, float value) {
+            touch(key).putFloat(key, value);
+            return this;
+        }
+
+        @Override // android.content.SharedPreferences.Editor
+        public Editor putBoolean(String key, boolean value) {
+            touch(key).putBoolean(key, value);
+            return this;
+        }
+
+        @Override // android.content.SharedPreferences.Editor
+        public Editor remove(String key) {
+            touch(key).remove(key);
+            return this;
+        }
+
+        @Override // android.content.SharedPreferences.Editor
+        public Editor clear() {
+            for (Object key : getAll().keySet()) {
+                if (!this.touchedKeys.contains(key)) {
+                    this.editor.remove((String) key);
+                }
+            }
+            return this;
+        }
+
+        @Override // android.content.SharedPreferences.Editor
+        public boolean commit() {
+            this.touchedKeys.clear();
+            return this.editor.commit();
+        }
+
+        @Override // android.content.SharedPreferences.Editor
+        public void apply() {
+            this.touchedKeys.clear();
+            this.editor.apply();
+        }
+    }
 }
